The example shows the alarm stage only through its effects. It never prints which alarms the library actually set or when each one is due. So its claims go unchecked in the output: the past-dated push gets no alarm, and the removed push leaves none behind. When several alarms fire, nothing marks where one alarm's output ends and the next begins. The example should print the scheduled alarms as times relative to the start before firing them, name each alarm as it fires, and report how many fired. The output should read as a timeline a developer can check against the pushes they added.

After the adds and the removal, the `run` test takes the `ShadowAlarmManager` for the application's `AlarmManager`. It loops on `peekNextScheduledAlarm`, firing each alarm and idling the main looper so the receiver runs before the next peek. The only trace of this in the output is whatever the delegate prints, the posted notifications listed afterwards and the saved entries printed last. The schedule itself is never printed.

That is a real gap, because the comments make claims about it. One says push 4, dated a minute in the past, "is still stored, but no alarm is set for it". Another says push 5, removed before anything fires, "leaves neither an alarm nor a saved entry". `printSaved` covers the saved-entry half of those claims. The alarm half stays invisible. Also, `fireAlarm` and the looper idle run back to back, so any delegate lines run together with no marker of which alarm caused them.

The shadow already holds what is needed. `getScheduledAlarms` lists what is pending. Each `ScheduledAlarm` carries its `triggerAtTime`, which is the same field the peek loop orders by. I print those times relative to `mNow`, because every push date is built as `mNow` plus an offset. `mNow` is taken once per test instance, so the difference comes back exactly as the offset the code wrote. This assumes the library schedules on the wall clock, which is probably so since the push dates are epoch milliseconds. If it used elapsed realtime, the offsets would come out meaningless rather than wrong-looking-but-plausible, which is a fair signal. A small `offset(long)` helper turns a time into signed whole seconds with an explicit plus sign, so past and future read differently. For push 1 at `mNow + 60_000` it gives "+60 s". A date one minute back would give "-60 s", but the expectation is that none is listed.

I considered identifying each alarm by the push id inside its `PendingIntent`. That would mean guessing how the library packs its extras, which this example has no business knowing. Times are enough, because the reader can match them against the dates in the `add` calls just above.

Under the present lines the run prints the saved list, then the delegate's lines, then the posted notifications, then the saved list again. With the change, a "scheduled alarms:" block comes after the first saved list. If the comments are right, it holds three lines at +60 s, +120 s and +180 s in the order the shadow stores them. Then each firing is preceded by "firing alarm at +60 s" and so on, and the loop ends with "3 alarm(s) fired". If the library ever scheduled push 4 or failed to cancel push 5, a fourth or fifth line would show up at -60 s or +240 s. That is exactly what the example promises not to happen.

The counter is incremented after the idle, so a receiver that throws still stops the run where it is, as it does now. The count only reports completed firings. The loop condition, firing and idling stay exactly as they are, so the order of effects does not change. The new lines only interleave prints. The label goes before `fireAlarm` so the delegate's line for an alarm follows its label and is not printed ahead of it.

Two comments need mending. The header describes the run as firing the alarms and then printing notifications and saved entries, so it has to mention the listing and the per-alarm labels. The note on `mNow` should say that alarm times are printed against it as well. The remark that the loop only fires what is scheduled at that moment stays true.

Nothing outside the method changes. `add`, `printSaved` and the delegate keep their behaviour. No new import is needed, since `ShadowAlarmManager` and its nested `ScheduledAlarm` are already imported and used. As an example run rather than an assertion, the output should show three scheduled times, three labelled firings in ascending order, and a count of three. Alarms scheduled from inside a receiver would also appear as further labelled firings, since the peek loop picks them up.

@@ -1,9 +1,10 @@
 /*
  * Runs the library the way an app would, with Robolectric as the Android host. It starts the
  * library with local push on, sets a payload-aware delegate that prints what it hears, and
- * schedules five local pushes. It then fires every pending alarm in time order and prints the
- * posted notifications and the entries still saved. The alarm loop must come after all adds and
- * the removal, because it only fires what is scheduled at that moment.
+ * schedules five local pushes. It then lists the alarms the library set, each as seconds from the
+ * start, fires every pending alarm in time order with a line naming each one before its effects,
+ * and prints the posted notifications and the entries still saved. The alarm loop must come after
+ * all adds and the removal, because it only fires what is scheduled at that moment.
  */
 package ru.pelraro.mrgservice.example;
 
@@ -38,7 +39,7 @@
 public class LocalPushExample {
     /**
      * Taken once per test instance, so every push date below is an offset from the same instant;
-     * offsets are in milliseconds, so 60_000 is one minute.
+     * offsets are in milliseconds, so 60_000 is one minute. Alarm times are printed against it too.
      */
     private final long mNow = System.currentTimeMillis();
 
@@ -58,6 +59,15 @@
             MRGSPushNotification push = (MRGSPushNotification) saved;
             System.out.println("  #" + push.getId() + " " + push.getTitle() + ": " + push.getMessage());
         }
+    }
+
+    /**
+     * Gives a wall-clock time as whole seconds from mNow, signed, so the alarm for a push dated
+     * mNow + 60_000 prints as "+60 s".
+     */
+    private String offset(long at) {
+        long seconds = (at - mNow) / 1000;
+        return (seconds < 0 ? "" : "+") + seconds + " s";
     }
 
     @Test
@@ -91,13 +101,23 @@
 
         // Android delivers each alarm's broadcast when its time comes.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Pushes 1 to 3 should each have one alarm here; 4 is past and 5 was removed.
+        System.out.println("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            System.out.println("  at " + offset(scheduled.triggerAtTime));
+        }
         ShadowAlarmManager.ScheduledAlarm alarm;
+        int fired = 0;
         while ((alarm = alarms.peekNextScheduledAlarm()) != null) {
+            // Named before firing, so the delegate's line for this alarm follows it.
+            System.out.println("firing alarm at " + offset(alarm.triggerAtTime));
             alarms.fireAlarm(alarm);
             // Firing only queues the broadcast; idling the main looper runs the receiver before
             // the next alarm is picked.
             shadowOf(Looper.getMainLooper()).idle();
+            fired++;
         }
+        System.out.println(fired + " alarm(s) fired");
 
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification notification = posted.getNotification();
